Each grid tile's label also serves as the category it opens. Tapping a tile sends the text shown under it as the parent category to the category image list. So a tile cannot carry a shorter, friendlier or translated label without also changing the category it requests. For example, the home screen's "头像" tile can only ever request a category spelled exactly like its caption. Tiles should be able to name a category separately from their caption. Tiles that don't name one must behave exactly as they do today, so the existing two-argument tiles keep working unchanged.

Right now a `GridItem` is two public fields, `imgSrc` and `itemName`, and the adapter uses `itemName` twice. In `onBindViewHolder` it goes into `R.id.tv_name` as the visible caption. In the click listener it is passed through `intent.putExtra(CateImageListActivity.PARENT_CATE, item.itemName)` as the parent category for `CateImageListActivity`. The header comment and the class javadoc say this outright: the name is shown under the tile and sent as the parent category.

The cause of the limitation is that coupling. The category string is what the image list keys its query on, so it has to match whatever the server or catalogue expects. The caption is presentation and should be free to change. As long as one field feeds both, renaming a tile on screen silently changes what it loads. The home fragment builds four tiles this way, with names like "美女" and "壁纸". Any later wish to relabel one of them runs straight into this.

I want each item to be able to hold an optional category next to its name, and the click to send that category when present. Otherwise the click falls back to the name. I'll add a public `cateName` field to match the existing public-field style of `GridItem`, plus a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with `null`, so `new GridLayoutAdapter.GridItem(R.mipmap.cate_beauty, "美女")` still compiles and still produces an item whose category is "美女". A small `getCategory()` method on `GridItem` keeps the fallback rule in one place instead of inlining a conditional in the listener.

Other shapes are possible. I could store a whole `Intent` or a callback per item, or give the adapter a click listener that callers override. Those are bigger features that change who decides what a tap does, and nothing here asks for them. The adapter's job is to open the category list for a tile, and the only thing that varies per tile is which category. A second string on the item covers exactly that gap. It leaves the activity, the extra key `PARENT_CATE` and the value type untouched, so whatever `CateImageListActivity` reads today it keeps reading.

For the fallback I treat both `null` and an empty string as "no separate category". An empty category would open a list with no parent, which is never what a tile wants. Falling back to the caption matches the old behaviour in that case too. I use `isEmpty()` on the field rather than comparing against a literal, which keeps the rule explicit. `itemName` itself is left as it is. If a caller passes a null name, that behaves exactly as it does now.

The caption path does not change. `holder.setText(R.id.tv_name, ...)` still reads `itemName`, and `imgSrc` is still fed to `setImageResource` with its drawable-id requirement. The click still reads `mData.get(position)` for the position captured at bind time, as its comment says. That quirk is a separate matter from this feature, so I leave it alone. The log line text stays the same as well.

Two examples. Under the current lines, `new GridItem(R.mipmap.cate_wall, "壁纸")` shows "壁纸" and sends "壁纸". Under the new lines it does exactly the same, because `cateName` is `null` and `getCategory()` returns `itemName`. A new tile `new GridItem(R.mipmap.cate_wall, "Wallpaper", "壁纸")` cannot be expressed today. After the change it shows "Wallpaper" under the image and sends "壁纸" as `PARENT_CATE`. A tile built as `new GridItem(id, "动漫", "")` shows and sends "动漫".

Two comments become false and need mending. The file header says the tile's name is sent as the parent category, and the `GridItem` javadoc says the name is "shown under the tile and sent as the parent category". Both should now say the category is sent, and that it defaults to the name. The new constructor and method get short javadoc in the same tone. The header's remark that items are kept by reference still holds, since the adapter still stores the caller's list.

A test should pin down the fallback rule on `GridItem` alone, because that needs no Android views. Check that the two-argument constructor yields `getCategory()` equal to the name, that a non-empty third argument wins, and that `null` or "" falls back to the name. At adapter level, an instrumented check could click a bound tile built with a distinct category and assert that the started intent carries that category under `CateImageListActivity.PARENT_CATE`, while the text view still shows the caption.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of fixed shortcut tiles, each a drawable and a name, inside a vlayout page. Tapping
- * a tile opens the category image list with the tile's name as the parent category. The tiles are
+ * a tile opens the category image list with the tile's category as the parent category; the
+ * category is the tile's name unless the tile was given a separate one. The tiles are
  * GridItem values passed to the constructor and kept by reference.
  */
 package com.belbeza.picture.ui.adapter;
@@ -55,7 +56,7 @@
                 KLog.d("grid item "+ position);
                 GridItem item=mData.get(position);
                 Intent intent=new Intent(mContext,CateImageListActivity.class);
-                intent.putExtra(CateImageListActivity.PARENT_CATE,item.itemName);
+                intent.putExtra(CateImageListActivity.PARENT_CATE,item.getCategory());
                 mContext.startActivity(intent);
             }
         });
@@ -67,15 +68,35 @@
     }
 
     /**
-     * Plain holder that pairs a drawable resource id with the name shown under the tile and sent
-     * as the parent category.
+     * Plain holder that pairs a drawable resource id with the name shown under the tile and the
+     * category sent as the parent category. Without a separate category the name is sent.
      */
     public static class GridItem{
         public int imgSrc;
         public String itemName;
+        public String cateName;
         public GridItem(int imgSrc,String itemName){
+            this(imgSrc,itemName,null);
+        }
+
+        /**
+         * Creates a tile whose caption and requested category differ. A null or empty cateName
+         * falls back to itemName.
+         */
+        public GridItem(int imgSrc,String itemName,String cateName){
             this.imgSrc=imgSrc;
             this.itemName=itemName;
+            this.cateName=cateName;
+        }
+
+        /**
+         * Returns the category to open for this tile: cateName when set, otherwise itemName.
+         */
+        public String getCategory(){
+            if(cateName==null||cateName.isEmpty()){
+                return itemName;
+            }
+            return cateName;
         }
     }
 }
